The title helper tests cannot describe a title, party or artist name that contains an apostrophe. Every single quote in the test JSON is turned into a double quote, so a name like "Don't Stop" yields malformed JSON, and the parser fails before the helper is reached. Apostrophes are common in real song titles and writer names ("O'Brien", "Rock 'n' Roll"). The tests should be able to write such names and check that they survive parsing, trimming and URL encoding. Detail objects should be parsed through the same shorthand as titles.

The test class writes its JSON inside Java strings with single quotes, and the `parse` helper turns them into real JSON with `json.replace('\'', '"')` before handing the tree to `TitleHelper.createTitleObject`. That keeps the fixtures readable. The cost is that the fixture language has no way to express a literal apostrophe. Every single quote becomes a double quote, whether it was meant as a string delimiter or as part of a name.

Take `parse("{'titleName':'Don't Stop'}")` today. The replacement produces `{"titleName":"Don"t Stop"}`. The parser closes the string after `Don`, expects a comma or a closing brace, finds `t`, and throws. The helper is never reached. So nothing in the class checks that an apostrophe in a title name, a party name or an artist name is kept through trimming. Nothing checks that it comes out encoded in a search URL either. For a catalogue of song titles that is a real gap, because apostrophes are among the most common punctuation in them.

Two inline calls to `TitleHelper.createTitleDetailObject` in the null-handling test have the same problem. The first does its own `.replace('\'', '"')`. The second avoids the problem by writing escaped double quotes by hand, `"{\"iswcNumber\":null}"`. So the detail side already uses two styles, and neither can express an apostrophe.

I want one conversion shared by both parse paths that still reads as single-quoted JSON and gains a way to write an apostrophe. My choice is the backtick, which never appears in the current fixtures and is unlikely in any name a test needs. A new `json` helper first swaps `'` for `"` and then swaps `` ` `` for `'`. The order matters. If the backtick were replaced first, the apostrophe it produced would be turned into a double quote by the second step, and we would be back to broken JSON. With the order I chose, `json("{'titleName':'Don`t Stop'}")` gives `{"titleName":"Don't Stop"}`, which parses to a text node holding `Don't Stop`.

I considered an escape sequence such as a doubled quote or a backslash-quote inside the fixture. That would mean a small tokenizer instead of two `replace` calls, and the fixtures would get harder to read. Writing those fixtures with escaped double quotes, as the last detail assertion does, would work but gives up the readability the class chose on purpose. The backtick keeps every existing fixture byte for byte the same after conversion, since none of them contains one. All current assertions therefore see exactly the JSON they see today.

With the conversion in one place, `parse` calls it, and a matching `parseDetail` wraps `createTitleDetailObject`. The two detail calls in `aNullOrNumericTextFieldIsSkippedOrReadAsText` then go through `parseDetail`. The award and artist fixture is the same string as before, so the parsed tree is identical. The ISWC-null fixture becomes `"{'iswcNumber':null}"`, which converts to exactly the `{"iswcNumber":null}` that was written by hand. The assertions on `getAwardYear`, `getFullName` and `getISWC` are not touched.

I also rename the parameter of `parse` from `json` to `text`. A parameter named `json` next to a method named `json` would compile, but `json(json)` reads badly. The comment that explained the quote swap inside `parse` moves onto the new helper and is extended to describe the backtick. The class header's account of how fixtures are written and what is asserted gets the same note, so neither comment says something that is no longer true.

The new cases follow from behaviour the class already pins down. The first test shows that the title name and the party's `ipName` are trimmed. The null test shows that a null `lastName` is skipped in the full name. A new test parses a title with `' Don`t Stop '` and a party `' O`BRIEN PAT '`. It expects `Don't Stop` and `O'BRIEN PAT`: trimmed, and with the apostrophe intact. It also parses a detail whose only artist has first name `D`Arcy` and a null last name, and expects `getFullName` to be `D'Arcy`. That checks that the apostrophe survives through the detail path, and it relies on the null-skipping already asserted elsewhere. It includes a `titleId` as well, so the object is clearly a parsed title and not an empty default.

On the URL side, the existing comment says values are form-encoded and shows `&` becoming `%26` and a space becoming `+`. That is what `URLEncoder` in form mode does, and the helper probably uses it. In that scheme an apostrophe is outside the safe set of letters, digits and `.-*_`, so it becomes `%27`. I add a `getTitleListUrl` assertion with `Don't Stop` and `O'Brien Pat`, expecting `titleName=Don%27t+Stop` and `artistName=O%27Brien+Pat`. The parameter layout is kept exactly as the existing `get_title_list` assertion shows it. I add a `getBmiLiveTitleListUrl` assertion with an empty artist as well, mirroring the existing one, so the live-list path is covered for apostrophes too. If the helper does not actually form-encode, these assertions will say so plainly, which is the point of having them. These Java literals hold real apostrophes, not backticks, because they never pass through the JSON conversion.

The HashSet test gets a second pair of identical fixtures whose title name carries an apostrophe. Two separate parses must still collapse to one entry. This is a small sharpening: it shows the apostrophe does not upset whatever the model's equality compares, since both objects come from the same JSON.

A few edge cases are worth stating. A fixture that needs a real backtick can no longer be written with this helper. The helper's comment says so by describing the mapping, and no current or planned fixture needs one. A fixture that needs a literal double quote inside a value still cannot be written, which is unchanged from today. Like the old inline detail calls, `parseDetail` adds no `throws` surprises, because the enclosing test methods already declare `throws Exception`.

No production code changes, and no existing assertion is dropped or loosened. The two rewritten detail calls feed the helper the same JSON as before. What a test run would now pin down is that apostrophes pass unharmed through title, party and artist parsing, through trimming, through equality, and through title-search URL encoding as `%27`.

@@ -1,9 +1,10 @@
 /*
  * Checks TitleHelper's mapping from Jackson JsonNode trees to Title and TitleDetail objects, and
- * its building of title-search URLs. Each JSON text is written with single quotes, turned into
- * real JSON and parsed, and the tests then assert trimming, ISWC formatting, -1 defaults for
- * absent ids, the skipping of JSON nulls, the reading of numbers as text, URL encoding, and
- * equality between titles built from the same JSON.
+ * its building of title-search URLs. Each JSON text is written with single quotes, with a backtick
+ * wherever a name needs an apostrophe, turned into real JSON and parsed, and the tests then assert
+ * trimming, ISWC formatting, -1 defaults for absent ids, the skipping of JSON nulls, the reading
+ * of numbers as text, URL encoding, names that keep their apostrophes, and equality between
+ * titles built from the same JSON.
  */
 package com.talbetix.android.onlineservices.data.helper;
 
@@ -29,10 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class TitleHelperTest {
 
-	private static Title parse(String json) throws Exception {
-		// Single quotes are swapped for double quotes so that the JSON can be written inside Java
-		// strings without escapes.
-		return TitleHelper.createTitleObject(new ObjectMapper().readTree(json.replace('\'', '"')));
+	/**
+	 * Turns test JSON into real JSON. Single quotes are swapped for double quotes so that the JSON
+	 * can be written inside Java strings without escapes; backticks are then swapped for single
+	 * quotes so that a name such as "Don't Stop" can still be written, as "Don`t Stop". The order
+	 * matters: swapping backticks first would turn the new apostrophes into double quotes as well.
+	 */
+	private static String json(String text) {
+		return text.replace('\'', '"').replace('`', '\'');
+	}
+
+	private static Title parse(String text) throws Exception {
+		return TitleHelper.createTitleObject(new ObjectMapper().readTree(json(text)));
+	}
+
+	private static TitleDetail parseDetail(String text) throws Exception {
+		return TitleHelper.createTitleDetailObject(new ObjectMapper().readTree(json(text)));
 	}
 
 	@Test
@@ -52,6 +65,21 @@
 		assertEquals(true, title.getCoverIndicator());
 		assertEquals("DOE JOHN", title.getParties().get(0).getIpName());
 		assertEquals(50.0, title.getParties().get(0).getParticipantShare(), 0);
+	}
+
+	@Test
+	public void anApostropheInATitlePartyOrArtistNameIsKept() throws Exception {
+		// Backticks stand for apostrophes in the test JSON, so the title below is " Don't Stop "
+		// and the party " O'BRIEN PAT "; both are trimmed like any other name and keep the
+		// apostrophe.
+		Title title = parse("{'titleId':7003,'titleName':' Don`t Stop ','interestedPartySongAffiliation':[{'ipName':' O`BRIEN PAT '}]}");
+		assertEquals(7003, title.getTitleId());
+		assertEquals("Don't Stop", title.getTitleName());
+		assertEquals("O'BRIEN PAT", title.getParties().get(0).getIpName());
+		// A null lastName is skipped as elsewhere, so the full name is only the first name, with
+		// its apostrophe.
+		TitleDetail detail = parseDetail("{'artistName':[{'firstName':'D`Arcy','lastName':null}]}");
+		assertEquals("D'Arcy", detail.getArtists().get(0).getFullName());
 	}
 
 	@Test
@@ -85,8 +113,7 @@
 		Title title = parse("{'titleName':'Across The Water','interestedPartySongAffiliation':[{'ipName':'DOE JOHN','currentAffiliation':null,'accountNumber':300101}]}");
 		assertNull(title.getParties().get(0).getCurrentAffiliation());
 		assertEquals("300101", title.getParties().get(0).getAccountNumber());
-		TitleDetail detail = TitleHelper.createTitleDetailObject(new ObjectMapper().readTree(
-				"{'award':[{'awardYear':2015,'awardType':null}],'artistName':[{'firstName':'Jane','lastName':null}]}".replace('\'', '"')));
+		TitleDetail detail = parseDetail("{'award':[{'awardYear':2015,'awardType':null}],'artistName':[{'firstName':'Jane','lastName':null}]}");
 		assertEquals(2015, detail.getAwards().get(0).getAwardYear());
 		// A null lastName is skipped, so the full name is just the first name, with no "null"
 		// appended.
@@ -95,7 +122,7 @@
 		assertEquals(7002, unassigned.getTitleId());
 		assertNull(unassigned.getIswcNumber());
 		// A JSON null ISWC leaves getISWC null on the detail object as well.
-		assertNull(TitleHelper.createTitleDetailObject(new ObjectMapper().readTree("{\"iswcNumber\":null}")).getISWC());
+		assertNull(parseDetail("{'iswcNumber':null}").getISWC());
 	}
 
 	@Test
@@ -113,6 +140,11 @@
 		// The artist is passed as an empty string, so no artistName parameter appears in the URL.
 		assertEquals(base + "get_bmi_live_title_list?startRow=0&numRows=20&entityId=1001&titleName=Rock+%26+Roll",
 				TitleHelper.getBmiLiveTitleListUrl(context, 1001, "Rock & Roll", "", 0, 20));
+		// An apostrophe is form-encoded too, as %27, in the title and in the artist alike.
+		assertEquals(base + "get_title_list?&titleName=Don%27t+Stop&includeRollUps=false&artistName=O%27Brien+Pat&searchType=EXACT_BEGINS_WITH",
+				TitleHelper.getTitleListUrl(context, "Don't Stop", "O'Brien Pat"));
+		assertEquals(base + "get_bmi_live_title_list?startRow=0&numRows=20&entityId=1001&titleName=Don%27t+Stop",
+				TitleHelper.getBmiLiveTitleListUrl(context, 1001, "Don't Stop", "", 0, 20));
 	}
 
 	@Test
@@ -121,5 +153,8 @@
 		// Two separately parsed titles must collapse into one HashSet entry, so equals and
 		// hashCode have to agree for them.
 		assertEquals(1, new HashSet<Title>(Arrays.asList(parse(json), parse(json))).size());
+		// The same holds for a title whose name carries an apostrophe.
+		String apostrophe = "{'titleId':7003,'titleNumber':1200003,'titleName':'Don`t Stop'}";
+		assertEquals(1, new HashSet<Title>(Arrays.asList(parse(apostrophe), parse(apostrophe))).size());
 	}
 }
